The activity stack manager can only trim the stack back to a screen that is already in it, or finish every instance of one screen class. If the target is missing, for example when a logout or re-login flow starts from a screen opened directly from a notification, trimming back to the home screen silently does nothing and stale screens stay behind. Add a way to finish every activity in the stack. Also add a way to finish everything except instances of one screen class, including screens below it. Both must leave the stack consistent with what is on screen.

The manager keeps a `Stack<Activity>`. Every base activity pushes itself in onCreate and pulls itself out in onDestroy. On top of that it offers two destructive operations. `killToActivity` looks for the newest instance of a class and pops and finishes everything above it. If the class is absent it returns early and does nothing. `killActivity` collects every instance of a class, then removes each from the stack and finishes it unless it is already finishing.

Some flows need something neither method gives. In the logout confirmation and in the certification result screen, the program calls `killToActivity(MainActivity.class)`. That works only when the home screen sits somewhere in the stack. If the task was entered some other way, the home screen is not there, the early return kicks in, and every screen stays open. There is also no way to wipe the stack before starting a fresh entry point, and no way to drop screens that sit below the one you want to keep. `killToActivity` never touches anything under its target.

I want two public operations. `killAllActivity()` finishes every activity and leaves the stack empty. `killAllExcept(Class<?> cls)` finishes every activity whose class is not `cls` and keeps all instances of `cls` in their existing order. When `cls` is absent, `killAllExcept` finishes everything. That is deliberately different from `killToActivity`, and its comment says so. The caller's intent is "only this kind of screen may survive", and an empty result is the honest outcome of that when none exists. The existing `killToActivity` keeps its documented no-op, because its callers rely on it to leave the stack alone.

The code already suggests how to share the work. `killActivity` collects first, then removes and finishes in a second loop, so iteration never runs over a stack that is being mutated. I move that second loop into a private `finishAll(List<Activity>)`. `killActivity` keeps its collecting loop and hands the list over, so it finishes the same activities in the same bottom-to-top order as today. `killAllExcept` uses the same collection loop with the condition negated.

`killAllActivity` copies the stack into an `ArrayList`, reverses it with `Collections.reverse`, and passes it to `finishAll`. That needs a new `java.util.Collections` import. The reverse makes finishing go top-down, which matches how `killToActivity` unwinds. It also avoids mutating the stack while walking it.

I considered two alternatives. A `pop()` loop would work, but it would duplicate the `isFinishing` check a third time. Changing `killToActivity` to fall through to a full clear when the class is missing would change the result for existing callers, and its comment promises the opposite.

The isFinishing guard matters for both new methods. An activity that already called finish() is still in the stack until its onDestroy runs and calls `removeActivity`. Finishing it a second time is harmless, but the guard keeps behaviour identical to the current methods. Removing it from the stack here and again later in onDestroy is also fine, because `Stack.remove` on a missing element simply returns false.

One edge case is ordering around starting the next screen. If a caller runs `killAllActivity()` from a live activity, that activity is finished too. The screen it wants to open next must be started first. Its onCreate, and so its `addActivity`, probably runs only after the current callback returns, so it is not yet in the stack and survives the clear. I document that in the method comment. Both methods also work on an empty stack: the snapshot is empty and `finishAll` loops zero times. `addActivity` already removes an activity before re-adding it, so the snapshot holds no duplicates.

Take a stack of [Main, A, B] from bottom to top. Today `killToActivity(MainActivity.class)` finishes B, then A, and leaves [Main]. The new `killAllExcept(MainActivity.class)` also leaves [Main], but it finishes A, then B, because it walks bottom-up like `killActivity`. `killAllActivity()` finishes B, A, Main in that order and leaves the stack empty, so `getTopActivity()` returns null and `getlastActivity()` returns null.

For a stack of [A, B] with no home screen, `killToActivity(MainActivity.class)` finds index -1 and returns without changes. That is the gap. `killAllExcept(MainActivity.class)` finishes A and B and empties the stack, after which the caller can start the home screen.

The unit tests already drive the manager through `addActivity`, `removeActivity` and `getTopActivity`, so the new behaviour is easy to pin down. A test should cover four things. After `killAllActivity()`, `getTopActivity()` is null and each activity got exactly one finish() call, with none for one that already reported isFinishing. `killAllExcept` keeps two instances of the kept class in their original relative order while removing everything around them, including entries below. `killAllExcept` with an absent class empties the stack. `killActivity` still finishes only the matching instances after the refactor. The class comment gets a sentence describing the new clearing abilities.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity栈管理: every BaseActivity adds itself in onCreate and removes itself in onDestroy.
+ * Besides trimming back to a known screen, the stack can be cleared completely or down to the
+ * instances of a single screen class, e.g. on logout or when the home screen may be missing.
  */
 public class AppManager {
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Finishes every activity in the stack, from the top down, and leaves the stack empty.
+     * Start the next screen before calling this; it joins the stack only once its onCreate runs.
+     */
+    public void killAllActivity() {
+        List<Activity> toKill = new ArrayList<>(activityStack);
+        Collections.reverse(toKill);
+        finishAll(toKill);
+    }
+
+    /**
      * 当前Activity (null when there is none)
      */
     public Activity getTopActivity() {
@@ -59,6 +72,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every activity that is not an instance of cls, also those below it; the instances
+     * of cls stay in their order. Unlike killToActivity, every activity is finished when cls is
+     * not in the stack.
+     */
+    public void killAllExcept(Class<?> cls) {
+        List<Activity> toKill = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!activity.getClass().equals(cls)) {
+                toKill.add(activity);
+            }
+        }
+        finishAll(toKill);
     }
 
     /**
@@ -94,6 +122,14 @@
                 toKill.add(activity);
             }
         }
+        finishAll(toKill);
+    }
+
+    /**
+     * Removes the given activities from the stack and finishes those not already finishing, in
+     * the order of the list.
+     */
+    private void finishAll(List<Activity> toKill) {
         for (Activity activity : toKill) {
             activityStack.remove(activity);
             if (!activity.isFinishing()) {
